Contact email addresses can only be loaded by contact, and nothing says when two entries hold the same address. An address typed again in other letter case or with a stray space passes as a new one, so a contact can collect repeats and a mailing can reach the same person twice. We want to look up active entries by address, across all contacts or within one, to tell whether an entry repeats another active one of its contact, and to reduce a loaded list to one entry per address. Stored values and the existing lookup must stay as they are.

The entity stores an address and an act flag, and its one named query selects by idContact with act equal to 'Y'. That answers which addresses a contact has. It does not answer who has a given address, or whether this contact already has it. setEmail keeps whatever string it is given, so two spellings of one address are simply two different strings.

Take contact 7 with an active row 41 whose email is "info@x", and a new entry for the same contact with "INFO@X " and a trailing space. Today the only tool is a plain string comparison on getEmail, which says they differ, and the entry looks new. With the rule I have in mind both become "info@x", and the new entry is recognised as repeating row 41, provided its idContact is 7 and its act is "Y".

The root of it is that there is no single definition of sameness for an address. If every caller trims and lowercases in its own way, a form check and a database lookup soon disagree. So I start with normalizeEmail, a static method that trims, lowercases with Locale.ROOT, and returns null for a missing or blank address. ROOT matters because under a Turkish default locale a capital I would lowercase to a dotless letter, and "INFO@X" would no longer match.

Strictly, the part before the at sign may be case sensitive. In practice mail systems treat it as insensitive, and a contact holding two addresses that differ only in case is almost certainly a typing accident. I accept that, because the result is only a comparison: nothing here refuses or rewrites an entry by itself.

The tempting alternative is to normalise inside setEmail. I decide against it. It would change what getEmail returns after a plain set, and since the mapping annotations sit on the getters, the persistence provider probably goes through the setter when loading, so old rows could look modified merely by being read. The address as the user typed it is also worth keeping for display. Comparison gets the canonical form and storage stays as it is.

For lookups I add two named queries beside the present one. One finds active rows by address over all contacts, ordered by contact and then row id, so that the result is stable. The other adds the idContact condition. Both apply LOWER and TRIM to the stored column and expect the email parameter to be normalised already, which the comment above them says. The existing query keeps its name, text and parameter.

There is one small mismatch to be honest about. TRIM in the query language strips spaces, while String.trim also strips tabs and other control characters. A stored address with a trailing tab would match in memory and be missed by the query. That should be rare for a text field, and the in-memory check on a loaded list still catches it, so I do not complicate the queries for it.

A blank address needs a decision. Two entries without an address should not count as repeats of each other, so hasSameEmail returns false whenever its own normalised value is null. On the query side, binding null to the email parameter makes the equality unknown, so no row comes back. Both sides then treat a missing address as matching nothing.

Row identity is the next trap. An entry being edited is probably compared with a list that contains its own stored row, possibly as another instance, and it must not be reported as a repeat of itself. The service that saves these entries treats an empty, zero or negative idContactEmail as not yet inserted. isSameRowAs therefore trusts only a positive id and otherwise falls back to object identity, so two unsaved entries that both carry 0 remain two entries.

This is also why I do not put the exclusion of the current row into a query. A condition that the id differs from a parameter is unknown when the parameter is null, which is exactly the case of a new entry, and the check would then find nothing. Returning the rows and letting duplicates filter out the row itself works for new and existing entries alike.

duplicates needs both entries active, the same non-null idContact, different rows and the same address. Active means act equals "Y", just as in the queries, so null and "N" are both inactive. A deactivated row therefore does not stand in the way of entering the address again. The consequence for callers is that idContact and act have to be set on a new entry before it is checked, and I put that in the comment because it is easy to get wrong.

On top of that come two list operations. findDuplicateIn returns the first entry in a list that the current one repeats, or null, which suits a form that wants to point at the clash. distinctByEmail handles rows that are repeated in storage already: from "info@x", "INFO@X " and "office@x" it keeps the first and the third, in their order, and it leaves out entries with no address. It returns a new list and does not look at idContact or act, because the caller has already chosen what to load.

None of the new methods follows the getter pattern. The persistent mapping here is read from getters, and a property with no setter would need to be marked as not persistent; generic table or form code might also pick it up. Names such as hasActiveAct and hasSameEmail stay clear of both. No instance field is added either, so the table and the serialized form are unaffected. The opening comment speaks of a single named query, so it has to change as well.

Tests should pin down case and surrounding spaces, null and blank addresses, an entry against its own row under id 41, two entries with id 0, inactive entries on either side, different contacts, and the order kept by distinctByEmail. The two queries deserve a run against a real database with a stored mixed-case value, since their text is only checked when the persistence unit is built. Calling the check when an entry is saved is separate work in the service; this class only supplies the rule and the lookups.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for CONTACT_EMAIL: one email address belonging to the contact given by idContact,
- * with created/changed audit fields and an act flag. The named query loads one contact's addresses
- * whose act is 'Y'. Instances can be duplicated through the copy constructor or the copy methods.
+ * with created/changed audit fields and an act flag. The named queries load only rows whose act is
+ * 'Y': by contact, by address, or by both. Addresses are compared without regard to letter case and
+ * surrounding spaces, while the stored value stays as it was entered; normalizeEmail defines that
+ * comparison. Instances can be duplicated through the copy constructor or the copy methods.
  * These assign every field, including the id, so a copy stands for the same database row. Table
  * and form metadata sit on individual getters here rather than in class-level annotation sets.
  */
@@ -9,6 +11,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,13 +39,26 @@
     // any other value are left out.
     @NamedQuery(name = ContactEmail.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_CONTACT,
 		query = "SELECT C FROM ContactEmail C WHERE C." + ContactEmail.ID_CONTACT + " = :" + ContactEmail.ID_CONTACT
-			+ " AND C." + ContactEmail.ACT + " = 'Y'")
+			+ " AND C." + ContactEmail.ACT + " = 'Y'"),
+    // The email parameter of the next two queries must be bound to the result of normalizeEmail;
+    // an address in any other form may match nothing.
+    @NamedQuery(name = ContactEmail.QUERY_NAME_GET_ALL_ACTIVE_BY_EMAIL,
+		query = "SELECT C FROM ContactEmail C WHERE LOWER(TRIM(C." + ContactEmail.EMAIL + ")) = :" + ContactEmail.EMAIL
+			+ " AND C." + ContactEmail.ACT + " = 'Y'"
+			+ " ORDER BY C." + ContactEmail.ID_CONTACT + ", C." + ContactEmail.ID_CONTACT_EMAIL),
+    @NamedQuery(name = ContactEmail.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_CONTACT_AND_EMAIL,
+		query = "SELECT C FROM ContactEmail C WHERE C." + ContactEmail.ID_CONTACT + " = :" + ContactEmail.ID_CONTACT
+			+ " AND LOWER(TRIM(C." + ContactEmail.EMAIL + ")) = :" + ContactEmail.EMAIL
+			+ " AND C." + ContactEmail.ACT + " = 'Y'"
+			+ " ORDER BY C." + ContactEmail.ID_CONTACT_EMAIL)
 })
 public class ContactEmail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_CONTACT = "ContactEmail.getAllActiveByIdContact";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_EMAIL = "ContactEmail.getAllActiveByEmail";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_CONTACT_AND_EMAIL = "ContactEmail.getAllActiveByIdContactAndEmail";
 
 	public static final String ID_CONTACT_EMAIL = "idContactEmail";
 	public static final String ID_CONTACT = "idContact";
@@ -48,6 +68,9 @@
 	public static final String USER_CHANGED = "userChanged";
 	public static final String USER_CREATED = "userCreated";
 	public static final String ACT = "act";
+
+	// Value of act that marks an active row, the same literal the named queries test for.
+	private static final String ACT_ACTIVE = "Y";
 
 	private Long idContactEmail;
 	private Long idContact;
@@ -127,6 +150,37 @@
 		this.email = email;
 	}
 
+	// Form of an address used for comparing and for binding the email query parameter: trimmed and
+	// in lower case, or null when there is no address. Locale.ROOT keeps the result independent of
+	// the server's default locale.
+	public static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String normalizedEmail = email.trim().toLowerCase(Locale.ROOT);
+		return normalizedEmail.isEmpty() ? null : normalizedEmail;
+	}
+
+	// A missing or blank address is never the same as another one, not even as another blank.
+	public boolean hasSameEmail(String otherEmail) {
+		String normalizedEmail = normalizeEmail(email);
+		return normalizedEmail != null && normalizedEmail.equals(normalizeEmail(otherEmail));
+	}
+
+	// Returns a new list with the first entry for each address, in the order of the argument.
+	// Entries without an address are left out; idContact and act are not looked at.
+	public static List<ContactEmail> distinctByEmail(List<ContactEmail> contactEmails) {
+		Set<String> knownEmails = new HashSet<>();
+		List<ContactEmail> distinctContactEmails = new ArrayList<>();
+		for (ContactEmail contactEmail : contactEmails) {
+			String normalizedEmail = normalizeEmail(contactEmail.getEmail());
+			if (normalizedEmail != null && knownEmails.add(normalizedEmail)) {
+				distinctContactEmails.add(contactEmail);
+			}
+		}
+		return distinctContactEmails;
+	}
+
 	@Column(name = "DATE_CHANGED")
 	public LocalDateTime getDateChanged() {
 		return dateChanged;
@@ -175,4 +229,40 @@
 		this.act = act;
 	}
 
+	// Null and any value other than "Y" count as inactive, as in the named queries. The name avoids
+	// the getter pattern so that this is not taken for a persistent property.
+	public boolean hasActiveAct() {
+		return ACT_ACTIVE.equals(act);
+	}
+
+	// Only a positive id stands for a stored row. Entries with a null, zero or negative id are not
+	// inserted yet, and two of those are the same only if they are the same object.
+	public boolean isSameRowAs(ContactEmail other) {
+		if (this == other) {
+			return true;
+		}
+		return idContactEmail != null && idContactEmail > 0L
+				&& idContactEmail.equals(other.getIdContactEmail());
+	}
+
+	// True if both entries are active, belong to the same contact, are different rows and hold the
+	// same address. A new entry needs its idContact and act set before it is checked.
+	public boolean duplicates(ContactEmail other) {
+		return hasActiveAct() && other.hasActiveAct()
+				&& idContact != null && idContact.equals(other.getIdContact())
+				&& !isSameRowAs(other)
+				&& hasSameEmail(other.getEmail());
+	}
+
+	// Returns the first entry of the list that this one duplicates, or null if there is none. The
+	// list may contain this entry's own row.
+	public ContactEmail findDuplicateIn(List<ContactEmail> contactEmails) {
+		for (ContactEmail contactEmail : contactEmails) {
+			if (duplicates(contactEmail)) {
+				return contactEmail;
+			}
+		}
+		return null;
+	}
+
 }
